The membership prompt shown after a search promises in its own text to close after four seconds, but the close is done by running a shell command that sends a back key. That key is sent even when the user has already tapped one of the dialog's buttons, so it can close whatever screen is then on top. When two prompts overlap, the first one's timer stops the second one's timer. The shell command may also fail to inject anything from an ordinary app. The prompt should close itself reliably, never reach past itself, and be built in one place for both result codes.

Codes 0 and 3 both end by building the same kind of AlertDialog: the same title choice from gd and ut, the same paid and free upgrade buttons, the same negative "擦出火花" button, a key listener and a cancel listener that both call AddhahafriendActivity.timer.cancel(), and then a fresh Timer whose TimerTask, after 4000 ms, calls Looper.prepare(), cancels the shared timer and runs "input keyevent" with KeyEvent.KEYCODE_BACK through Runtime.exec. The two copies differ only in that code 0 may override the neutral button with "条件征婚" when search is "1" and ut is neither "3" nor "4".

The first weakness is which events stop the timer. Only the back key (first press, no repeat) and the cancel listener do so. Tapping a button dismisses an AlertDialog without cancelling it, so onCancel never runs. If the user taps "擦出火花" after one second, the ckeckBigPhoto listener probably opens something new, and three seconds later a back key is injected into whatever window has focus. That is either the screen the user just opened or the activity itself, and either closes. The dialog was the only thing meant to go away, and it is already gone.

The second weakness is the shared field. Every task cancels AddhahafriendActivity.timer, not its own timer. If a second result message arrives while the first prompt is still up, the second Timer replaces the first in the field. When the first task fires, it cancels the second timer and sends a back key that closes the topmost dialog, which is the second one. The first dialog stays open with nothing left to close it. The existing comment already says only the newest timer can be cancelled through the field, and the tasks themselves make that worse.

The third weakness is the mechanism itself. Spawning "input" from an app process normally needs permission to inject events. Where that permission is missing, exec succeeds but the key goes nowhere, and a dialog that tells the user "本框会在4秒钟后自动消失" stays on screen. Looper.prepare() exists only so the timer thread can run code that expects a looper, and nothing in the task actually needs one.

I want the close to be a plain dismiss of that particular dialog, done on the thread that showed it. The handler runs handleMessage on that thread, since it shows dialogs and toasts there, so the task can hand the close back with post() on this handler. The Runnable checks update.isShowing() and calls update.dismiss() only then. A dialog that is already gone is left alone, and no key ever reaches another window.

For stopping the timer I use an OnDismissListener on the created dialog instead of the key and cancel listeners. Every way the dialog can leave (back key, touch outside, any of the three buttons, or the auto-close itself) passes through dismiss, so one listener covers all of them, including the button taps the current listeners miss. I set it on the AlertDialog rather than on the Builder because Builder.setOnDismissListener only arrived in a later API level, while Dialog.setOnDismissListener has always existed. The old key listener returned false and changed nothing about how the key was handled, so dropping it changes no key behaviour.

I keep using a java.util.Timer instead of switching entirely to postDelayed, and I still store it in AddhahafriendActivity.timer. That field is static on the activity, and the activity or the button listener classes probably cancel it themselves. That still has to be checked, but the safe course is to keep it holding a live Timer exactly as today. The difference is that the new dialog captures its own Timer in a final local. Its task and its dismiss listener cancel that local, never the field, so one prompt can no longer stop another's timer. Code elsewhere that cancels the field still stops the newest auto-close, as before.

Both dialogs move into one private method on the handler that takes the finished message and a flag saying whether the condition button replaces the neutral button. Code 0 passes the same expression it uses now: search equals "1" and ut is neither "3" nor "4". Code 3 passes false, because it never offered that button. Everything the user sees is unchanged: cancelable, same titles, the empty positive button in the plain case, the button order, and the message text built by each branch. Code 3 keeps its guard, so search "103" still shows no dialog and starts no timer.

The alternative of only adding a dismiss listener to the two existing copies leaves the shell command, the shared-field cancels and the duplicated seventy-line blocks in place, and the next fix would again have to be made twice. Rewriting the timer into a handler-only postDelayed would break the contract that the field holds the pending auto-close.

Take a first example: code 0 with search "1" and ut "1". Today the dialog shows the "条件征婚" neutral button, and if the user taps "擦出火花" after one second, a back key is injected at four seconds. With the new code the dialog looks the same, the tap dismisses it, the listener cancels its timer at one second, and nothing happens at four seconds.

A second example: code 3 arrives twice, two seconds apart, with search "2". Today the first task, at four seconds, cancels the second timer and closes the second dialog with its back key. The first dialog stays open indefinitely, unless the key injection fails, in which case both stay. With the new code the first dialog closes at four seconds, the second at six, each through its own timer and its own dismiss.

There are edge cases around the timer. Schedule is called on the same thread right after show, before any dismiss can be processed, so the Timer cannot already be cancelled when the task is scheduled. If the task fires and posts the close while the user is dismissing the dialog, the isShowing check makes the second dismiss a no-op. Cancelling an already-cancelled Timer from the dismiss listener after the auto-close is harmless. The Timer thread now ends after the post instead of after a process spawn.

Once the shell command and the listeners are gone, Looper, KeyEvent and IOException are no longer referenced. I drop those imports, and Timer and TimerTask stay. The header comment gains the fact that the prompt closes itself.

A test should pin these down. After code 0 or 3, AddhahafriendActivity.timer holds a new Timer and the dialog is gone after 4000 ms while the activity is still running. Tapping a button before then leaves the activity in place after 4000 ms. Two quick code 3 messages both close on their own. Search "103" shows no dialog. The "条件征婚" button appears only for search "1" with ut outside "3" and "4".

@@ -2,7 +2,8 @@
  * Drives the friend-search screen from messages posted to this handler, reading and writing static
  * fields of AddhahafriendActivity as shared state. The message code picks the branch. Search
  * results in friendUserList are wrapped in a new list adapter, bound to sfriendlist and followed
- * by a membership prompt dialog. Other codes show a toast near the bottom, refresh the adapter, or
+ * by a membership prompt dialog that dismisses itself after four seconds unless it is closed
+ * earlier. Other codes show a toast near the bottom, refresh the adapter, or
  * swap the fcwr and fcwrl views. Codes 0, 2, 3, 6, 7 and 8 dismiss the shared progress dialog
  * first, so it must already exist when they arrive.
  */
@@ -13,16 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import entity.User2;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Timer;
@@ -64,77 +62,9 @@
 					}
 					message=message+"（本框会在4秒钟后自动消失）";
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(AddhahafriendActivity.inst);
-					builder.setCancelable(true);
-					builder.setMessage(message);
-					// A gd of "5" or a ut of "3" or "4" gets a plain title and no paid or free
-					// upgrade buttons; all other users are offered both.
-					if (AddhahafriendActivity.gd.equals("5")||AddhahafriendActivity.ut.equals("3")||AddhahafriendActivity.ut.equals("4")) {
-						builder.setTitle("提示");
-						builder.setPositiveButton("", null);
-					} else {
-						builder.setTitle("提示申请会员资格");
-						builder.setPositiveButton("付费申请会员", AddhahafriendActivity.inst.new updateMember());
-						builder.setNeutralButton("免费申请会员", AddhahafriendActivity.inst.new updateMemberFree());
-					}
-					// This replaces any neutral button set just above, because a builder holds one
-					// neutral button. A user who got the free-upgrade button sees the condition
-					// button in its place.
-					if(AddhahafriendActivity.search.equals("1")&&!AddhahafriendActivity.ut.equals("3")&&!AddhahafriendActivity.ut.equals("4"))
-						builder.setNeutralButton("条件征婚", AddhahafriendActivity.inst.new askCondMarry());
-					builder.setNegativeButton("擦出火花", AddhahafriendActivity.inst.new ckeckBigPhoto());
-					// The back key and a cancel both stop the auto-close timer, so the simulated
-					// back key is not sent after the dialog is already gone. Returning false lets
-					// the dialog still handle the key itself.
-					builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-								// 对返回键的响应
-								AddhahafriendActivity.timer.cancel();
-							}
-							return false;
-						}
-					});
-
-					builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							AddhahafriendActivity.timer.cancel();
-						}
-					});
-					AlertDialog update = builder.create();
-
-					update.show();
-					// A new Timer is stored in the shared field that the listeners above and the
-					// task below cancel. A later dialog overwrites it, so only the newest timer
-					// can be cancelled through the field.
-					AddhahafriendActivity.timer = new Timer();
-					// After 4000 ms the task runs on the timer's thread, cancels its own timer so
-					// nothing repeats, and injects a back key through a shell command to close the
-					// dialog.
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							Looper.prepare(); // 非由Looper执行的代码必须在此处加上Looper.prepare
-							AddhahafriendActivity.timer.cancel();
-
-							// 模拟返回键关闭对话框
-							Runtime runtime = Runtime.getRuntime();
-							try {
-								// Sending KEYCODE_BACK closes the open dialog as if the user
-								// pressed back.
-								runtime.exec("input keyevent " + KeyEvent.KEYCODE_BACK);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					};
-					AddhahafriendActivity.timer.schedule(task, 4000);
+					// The condition button is offered for search "1" to users whose ut is not "3"
+					// or "4"; it then takes the place of the free-upgrade button.
+					showMemberDialog(message, AddhahafriendActivity.search.equals("1")&&!AddhahafriendActivity.ut.equals("3")&&!AddhahafriendActivity.ut.equals("4"));
 				} else if (msg.what == -1) {
 					AddhahafriendActivity.ahfladapter.notifyDataSetChanged();
 				} else if (msg.what == 3) {
@@ -192,62 +122,8 @@
 					}
 					// Search "103" shows no dialog and starts no timer; only the list is bound.
 					if(!AddhahafriendActivity.search.equals("103")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(AddhahafriendActivity.inst);
-						builder.setCancelable(true);
-						builder.setMessage(message);
-						if (AddhahafriendActivity.gd.equals("5")||AddhahafriendActivity.ut.equals("3")||AddhahafriendActivity.ut.equals("4")) {
-							builder.setTitle("提示");
-							builder.setPositiveButton("", null);
-						} else {
-							builder.setTitle("提示申请会员资格");
-							builder.setPositiveButton("付费申请会员", AddhahafriendActivity.inst.new updateMember());
-							builder.setNeutralButton("免费申请会员", AddhahafriendActivity.inst.new updateMemberFree());
-						}
-						
-						builder.setNegativeButton("擦出火花", AddhahafriendActivity.inst.new ckeckBigPhoto());
-						builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode,
-									KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-									// 对返回键的响应
-									AddhahafriendActivity.timer.cancel();
-								}
-								return false;
-							}
-						});
-
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								AddhahafriendActivity.timer.cancel();
-							}
-						});
-						AlertDialog update = builder.create();
-
-						update.show();
-						// Same auto-close timer as in code 0, again stored in the shared field the
-						// listeners cancel.
-						AddhahafriendActivity.timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								Looper.prepare(); // 非由Looper执行的代码必须在此处加上Looper.prepare
-								AddhahafriendActivity.timer.cancel();
-
-								// 模拟返回键关闭对话框
-								Runtime runtime = Runtime.getRuntime();
-								try {
-									runtime.exec("input keyevent " + KeyEvent.KEYCODE_BACK);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-							}
-						};
-						AddhahafriendActivity.timer.schedule(task, 4000);
+						// Same prompt as in code 0, but code 3 never offers the condition button.
+						showMemberDialog(message, false);
 					}
 	
 				}
@@ -344,4 +220,63 @@
 				AddhahafriendActivity.ts.show();
 			}
 		}
+
+		/**
+		 * Shows the membership prompt with the given text and dismisses it on its own after
+		 * 4000 ms. When offerCondMarry is true the condition button takes the neutral slot.
+		 */
+		private void showMemberDialog(String message, boolean offerCondMarry) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddhahafriendActivity.inst);
+			builder.setCancelable(true);
+			builder.setMessage(message);
+			// A gd of "5" or a ut of "3" or "4" gets a plain title and no paid or free
+			// upgrade buttons; all other users are offered both.
+			if (AddhahafriendActivity.gd.equals("5")||AddhahafriendActivity.ut.equals("3")||AddhahafriendActivity.ut.equals("4")) {
+				builder.setTitle("提示");
+				builder.setPositiveButton("", null);
+			} else {
+				builder.setTitle("提示申请会员资格");
+				builder.setPositiveButton("付费申请会员", AddhahafriendActivity.inst.new updateMember());
+				builder.setNeutralButton("免费申请会员", AddhahafriendActivity.inst.new updateMemberFree());
+			}
+			// This replaces any neutral button set just above, because a builder holds one
+			// neutral button. A user who got the free-upgrade button sees the condition
+			// button in its place.
+			if (offerCondMarry)
+				builder.setNeutralButton("条件征婚", AddhahafriendActivity.inst.new askCondMarry());
+			builder.setNegativeButton("擦出火花", AddhahafriendActivity.inst.new ckeckBigPhoto());
+			final AlertDialog update = builder.create();
+			// The timer belongs to this dialog alone. It is still stored in the shared field, so
+			// code that cancels the field keeps stopping the newest auto-close.
+			final Timer timer = new Timer();
+			AddhahafriendActivity.timer = timer;
+			// However the dialog goes away (back key, cancel, any button or the auto-close), its
+			// own timer is stopped, so nothing fires after the dialog is gone.
+			update.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					timer.cancel();
+				}
+			});
+			update.show();
+			// After 4000 ms the task runs on the timer's thread, cancels its own timer so nothing
+			// repeats, and hands the close back to this handler, which dismisses the dialog on
+			// the thread that showed it. A dialog that is already gone is left alone.
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (update.isShowing()) {
+								update.dismiss();
+							}
+						}
+					});
+				}
+			};
+			timer.schedule(task, 4000);
+		}
 	}
